The opening camera move in the place detail screen is harder to read than it needs to be. The zoom levels are bare numbers, and a long builder chain spells out values that are already the defaults. Make the zoom-out easier to follow and tune without changing how it looks.

When the map is ready, initMapView puts the camera right on the place at zoom 20 with moveCamera. It then animates to a CameraPosition built step by step: target(point), zoom(15), bearing(0), tilt(0), build(). The six-line chain is just "this point at this zoom, facing north, flat", yet it reads as if something special were being configured. The two zoom levels that make up the zoom-out are bare literals sitting several lines apart. Anyone tuning the effect has to find both and work out which is the start and which is the end.

CameraPosition.fromLatLngZoom builds exactly that position: the given target and zoom, with bearing 0 and tilt 0. One call can therefore replace the whole builder chain with the same result. I considered animating with CameraUpdateFactory.newLatLngZoom instead, to match the moveCamera line. I'm not taking it, because that update keeps whatever bearing and tilt the camera has. The current code explicitly resets both to 0, and fromLatLngZoom keeps that guarantee. The zoom values become two named float constants, one for the close starting zoom and one for the resting zoom. The comment above the camera calls names them and says the target keeps bearing and tilt at 0, so it stays accurate.

Take any saved place, for example one at latitude 40.0 and longitude -3.0. Today the map jumps to that point at zoom 20, then animates to target (40.0, -3.0), zoom 15, bearing 0, tilt 0. Afterwards it jumps to the same point at INITIAL_ZOOM, which is 20, and animates to fromLatLngZoom of that point at DETAIL_ZOOM, which is 15. That is the same target, zoom, bearing and tilt. The marker, the padding and the gesture settings are untouched, and so is the CameraPosition import, which is still used.

A test with a mocked GoogleMap could check two calls. moveCamera should get zoom 20 at the place's coordinates. animateCamera should get a position at zoom 15 with bearing and tilt both 0. That pins down that the refactor keeps the zoom-out exactly as it was.

@@ -45,6 +45,9 @@
     private CustomDialog customDialog;
     private DatabaseHandler databaseHandler;
     private GoogleMap googleMap;
+    // Zoom levels of the opening zoom-out: the camera starts close at the place and pulls back.
+    private static final float INITIAL_ZOOM = 20;
+    private static final float DETAIL_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +124,10 @@
         // The bottom padding keeps the marker above the info panel. For a panel height of 200 px
         // in its layout params, the bottom padding is 230 px.
         googleMap.setPadding(20, 0, 0, layoutParmasDetails.height + 30);
-        // The camera first jumps to zoom 20 at the point, then animates out to zoom 15, which
-        // shows as a zoom-out.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 20));
-
-        CameraPosition cameraPosition = new CameraPosition.Builder().
-                target(point).
-                zoom(15).
-                bearing(0).
-                tilt(0).
-                build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The camera first jumps to INITIAL_ZOOM at the point, then animates out to DETAIL_ZOOM,
+        // which shows as a zoom-out. The target position keeps bearing and tilt at 0.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, INITIAL_ZOOM));
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(point, DETAIL_ZOOM)));
     }
 
     private void prepareCustomDialog() {
